When a band is already associated, a single tap on the band option replaces it at once with a newly generated device id. An accidental tap therefore costs the user the existing association. With location permission granted and a band associated, ask the user to confirm before anything is replaced. Declining must leave the stored association untouched and put the band option back if another option was selected. First-time association and the permission request stay as they are.

Today onClick runs the whole flow as soon as the activity exists and coarse location permission is granted. If associatedDeviceBand holds any text, the flow goes straight to callServiceRemoveDevice with the stored id and a fresh deviceId. Nothing stands between the tap and that call. The replacement is destructive and the trigger is a radio button, which people tap casually, even when it is already selected. That mismatch is the reason to ask first.

I keep the existing flow as one private function, selectIdealBand, and let onClick only decide whether to ask. A question placed just before callServiceRemoveDevice looks like the smaller change, but it comes too late. According to the header comment, the device choice is stored before the id is built, so declining at that point would mean undoing work. It would also leave the band setup that follows running while the dialog is still open. Asking before anything starts avoids both problems, and selectIdealBand checks the activity and the permission again when the user confirms.

The permission matters for the order of the questions. If the dialog came first, a user without the permission would confirm a replacement, receive only a permission request, and then have to tap and confirm again. So onClick asks only when hasLocationPermission returns true. In every other case it calls selectIdealBand directly, which still requests the permission with code 221. The permission comparison moves into that helper so that both places share it.

Declining needs some care with the button itself. The listener is attached to the same radio button that it receives as rbIdealBand, and a RadioButton marks itself as checked before its click listener runs. Without a correction, a declined dialog could leave two options checked. The cancel listener therefore keeps rbIdealBand checked only when neither rbFitbit nor rbGoogleFit is checked. The Cancel button calls dialog.cancel(), so it ends in the same listener as the back key and a touch outside the dialog. One limit remains: if no option was selected before the tap, the band option stays marked after declining. With a band associated that is probably rare, but how the fragment sets its initial selection still has to be checked.

Take associatedDeviceBand as "ab5000" with rbFitbit checked. Under the present lines, one tap calls callServiceRemoveDevice with "ab5000" and the new id. Under the new lines the same tap only opens the dialog. OK leads to that same call, while Cancel makes no call and sets rbIdealBand.isChecked to false. If the band option was the selected one, Cancel leaves it checked. With an empty associatedDeviceBand, no dialog appears and callServiceDeviceAssociation runs directly, as it does now.

Tests should pin down that no service call happens while the dialog is open or after it is cancelled, and that confirming makes exactly one removal call with the stored id. They should also cover the empty association and the missing permission, neither of which may show the dialog. The message is an English literal, because a string resource would have to live in another file; it can move there once translations matter. The button labels come from the platform's own strings.

@@ -3,10 +3,12 @@
  * only requests that permission. With it, the tap marks the band radio button and stores "Ideal
  * smart" as the device. It then builds a device id and asks the fragment either to replace the
  * previously associated band or to associate a new one. Finally it sets up the band with the
- * fragment's views.
+ * fragment's views. With the permission granted and a band already associated, the selection and
+ * the replacement wait until the user confirms them in a dialog. Declining changes nothing stored.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,10 +22,37 @@
 internal class IdealBandClickListener(private val fragment: FragmentAdd, private val rbIdealBand: RadioButton, private val rbFitbit: RadioButton, private val rbGoogleFit: RadioButton, private val syncBandDialog: Dialog?, private val rb_group_two: LinearLayout, private val rb_group_one: LinearLayout) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Without the permission the tap only requests it, so the question waits for a later tap.
+        if (fragment.activity != null && hasLocationPermission() && !TextUtils.isEmpty(AppPreferences.getMIntance().getStringFromSharedPreferce("associatedDeviceBand")))
+            confirmReplacement()
+        else
+            selectIdealBand()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(fragment.activity!!, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The cancel button, the back key and a touch outside the dialog all end in the cancel
+    // listener, so only the positive button replaces the band.
+    private fun confirmReplacement() {
+        AlertDialog.Builder(fragment.activity!!)
+                .setMessage("A band is already linked. Do you want to replace it with a new one?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectIdealBand() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The tap has already checked the band option. It stays checked only if
+                    // neither of the other options is the selected one.
+                    rbIdealBand.isChecked = !rbFitbit.isChecked && !rbGoogleFit.isChecked
+                }
+                .show()
+    }
+
+    private fun selectIdealBand() {
         if (fragment.activity != null) {
             // The result of this request goes to the activity under code 221. This click does
             // nothing more, so the user taps again after granting.
-            if (ActivityCompat.checkSelfPermission(fragment.activity!!, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     ActivityCompat.requestPermissions(fragment.activity!!, arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION), 221)
             } else {
@@ -40,8 +69,9 @@
                     deviceId = fragment.prefs?.getString("device_ids", "") + System.currentTimeMillis().toString()
                 else
                     deviceId = System.currentTimeMillis().toString()
-                // A stored associatedDeviceBand means a band is already linked. That band is
-                // removed together with the new id; otherwise the new id is associated directly.
+                // A stored associatedDeviceBand means a band is already linked and the user has
+                // confirmed its replacement. That band is removed together with the new id;
+                // otherwise the new id is associated directly.
                 if (!TextUtils.isEmpty(AppPreferences.getMIntance().getStringFromSharedPreferce("associatedDeviceBand"))) {
                     val previeousDevice = AppPreferences.getMIntance().getStringFromSharedPreferce("associatedDeviceBand")!!
                     fragment.callServiceRemoveDevice(previeousDevice, deviceId, "4", "QuavaRiaBand")
